The registry is commonly used with dotted, namespaced keys such as "reg.persistent" and "reg.transient". The client facade has no way to act on a whole namespace. A caller who wants to list, read or clear every entry under one prefix has to walk getKeys by hand, match strings itself, and take care not to remove entries while that enumeration is still running.

The facade should be able to:
- list the keys under a prefix;
- return the values stored under those keys;
- remove every entry under a prefix and report how many were removed.

An empty prefix must never be allowed to wipe the whole registry by accident.

Today every public method in this class is a thin pass-through. It fetches the implementation with getImplementation. If there is none, it logs "No event service available" and returns a default: null, false, or nothing. Otherwise it forwards its arguments to the matching IRegistryService method. The only bulk views are getKeys, which returns an Enumeration of all keys or null, and getEntries, which returns a Vector or null. Nothing in the facade understands the structure of a key.

Callers do use structure in their keys. The registry test works with "reg.persistent", "reg.transient" and "reg.remote", and shell commands probably keep their defaults under their own names as well. Clearing or listing a group therefore means repeating the same loop in each caller: call getKeys, check it for null, cast each element, test startsWith, and then call getEntry or removeEntry per key. The removal case has a real pitfall. Removing while the Enumeration from getKeys is still being walked depends on how the implementation's key enumeration copes with concurrent modification, and the facade gives no guidance. This is a gap in what the registry client offers, not something a single caller should patch around.

I want three public operations. The first, getKeysWithPrefix, returns an Enumeration of matching keys. The second, getEntriesWithPrefix, returns a Vector of the values stored under matching keys. The third, removeEntriesWithPrefix, removes every matching entry and returns the count. The return types mirror getKeys and getEntries, so callers that already handle those types need nothing new.

I deliberately do not overload getKeys(String) or getEntries(String). The class has a firm convention that an extra leading String parameter on an overload is theRemoteAddr. getEntries(String theRemoteAddr) already exists, so getEntries(String thePrefix) could not even be declared. Reusing the overload name for getKeys would invite callers to pass a remote address by mistake. A distinct method name keeps the meaning unambiguous.

All three operations rest on one private helper, collectKeysWithPrefix. It takes the already-fetched service and the prefix, walks theService.getKeys(), and copies every String key that startsWith the prefix into a new Vector.

Collecting into a Vector first is what makes removal safe. The snapshot is complete before removeEntry is called even once, so the registry's own enumeration is never live while it is being changed. The helper also treats a null Enumeration from the implementation as an empty registry rather than throwing. It skips any key that is not a String, because startsWith needs a String, and every addEntry overload takes the id as a String anyway.

Matching is plain, case-sensitive startsWith. I considered matching whole dotted segments, so that "reg" would not match "registry.x". I decided against it because the facade has never imposed a key syntax. A caller who wants segment matching can pass "reg." with the dot, and that is exactly what the example keys suggest.

The prefix operations only see the keys that the no-argument getKeys returns. The facade offers no key enumeration per remote address, so there is no remote-address form of these methods. Entries stored through the theRemoteAddr overloads are probably kept separately by the implementation and are out of reach here. I describe the scope that way rather than pretending otherwise.

The empty prefix is the dangerous edge. Every key starts with "", so removeEntriesWithPrefix("") would silently clear the whole registry, persistent entries included. I refuse it instead. A null or zero-length prefix logs an error under "RegistryService.removeEntriesWithPrefix( thePrefix )" and returns 0 without touching the implementation.

For the two read operations an empty prefix is harmless and simply means "everything". getKeysWithPrefix("") therefore matches the full key set. A null prefix, though, would throw inside startsWith. Both read methods reject null with a logged error and return null, which is the same null a caller already has to expect when no implementation is present.

When the implementation is missing, the new methods follow the class's existing pattern. They log "No event service available" under their own signature text and fall back to a default: null for the Enumeration and the Vector, and 0 for the removal count.

When the implementation is present but nothing matches, the read methods return an empty Enumeration or an empty Vector, not null. That lets a caller tell "no implementation" apart from "no matches". getEntriesWithPrefix fetches each value with theService.getEntry and skips any null result, since a key can disappear between the snapshot and the lookup. The Vector therefore holds only values that were actually there.

Here is a worked example with the registry holding "reg.persistent", "reg.transient" and "shell.prompt". Today a caller wanting the "reg." group gets all three keys from getKeys and must filter them itself. With the change, getKeysWithPrefix("reg.") yields "reg.persistent" and "reg.transient" in the order getKeys produced them. getEntriesWithPrefix("reg.") returns their two values. removeEntriesWithPrefix("reg.") removes both through removeEntry and returns 2, leaving only "shell.prompt". A second call with "reg." returns 0. removeEntriesWithPrefix("") logs an error, returns 0, and all three keys remain.

Nothing existing changes behaviour. The current methods, their log texts and their null fallbacks are untouched, so the task, shell and request callers compile and behave exactly as before. The class header comment claims that every public method passes its arguments through unchanged. That is no longer true for the prefix methods, so I am amending the header to say they filter over getKeys and remove entries one at a time through removeEntry.

A test should pin several things down:
- After adding "reg.persistent" and "reg.transient" plus an unrelated key, getKeysWithPrefix("reg.") contains exactly the two matching keys.
- getEntriesWithPrefix("reg.") holds their values.
- removeEntriesWithPrefix("reg.") returns 2, after which getEntry for each returns null and the unrelated key survives.
- An empty prefix removes nothing and returns 0.
- A prefix with no matches gives an empty Enumeration rather than null.
- Removing a persistent entry this way should stay removed after the service restarts, just as the single-key removeEntry does now.

@@ -3,7 +3,9 @@
  * public method follows one pattern: it fetches the implementation with getImplementation, and if
  * there is none it logs an error and falls back to a default; otherwise it passes its arguments
  * through unchanged. The implementation is looked up by name and cached in ourImpl, which all
- * callers share. Overloads that take theRemoteAddr forward that address ahead of the id.
+ * callers share. Overloads that take theRemoteAddr forward that address ahead of the id. The
+ * prefix methods are the exception: they filter the keys from getKeys by their leading
+ * characters, and removal of the matched entries goes through removeEntry one key at a time.
  */
 package com.seldevia.uc.impl.components.services.registry;
 
@@ -185,6 +187,43 @@
         }
     }
 
+    /**
+     * Removes every entry whose key starts with thePrefix and returns how many were removed. The
+     * matching keys are collected before the first removal, so the registry is never changed
+     * while its keys are being enumerated. A null or empty prefix is refused, since it would match
+     * the whole registry. Both that case and a missing implementation log and return 0.
+     */
+    public static int removeEntriesWithPrefix(String thePrefix)
+    {
+        int theCount = 0;
+
+        if (thePrefix == null || thePrefix.length() == 0) {
+            Log.logError(
+                            "RegistryService.removeEntriesWithPrefix( thePrefix )",
+                            "A non-empty prefix is required");
+            return theCount;
+        }
+
+        IRegistryService theService = getImplementation();
+
+        if (theService == null) {
+            Log.logError(
+                            "RegistryService.removeEntriesWithPrefix( thePrefix )",
+                            "No event service available");
+        }
+        else {
+            Vector theMatches = collectKeysWithPrefix(theService, thePrefix);
+
+            for (int i = 0; i < theMatches.size(); i++) {
+                theService.removeEntry((String) theMatches.elementAt(i));
+            }
+
+            theCount = theMatches.size();
+        }
+
+        return theCount;
+    }
+
     /* Get all keys from the registry */
     public static Enumeration getKeys()
     {
@@ -204,6 +243,31 @@
         return theKeys;
     }
 
+    /**
+     * Returns the keys that start with thePrefix, in the order getKeys gives them. Nothing
+     * matching gives an empty Enumeration; a null prefix or a missing implementation gives null.
+     */
+    public static Enumeration getKeysWithPrefix(String thePrefix)
+    {
+        Enumeration theKeys = null;
+
+        IRegistryService theService = getImplementation();
+
+        if (thePrefix == null) {
+            Log.logError("RegistryService.getKeysWithPrefix( thePrefix )",
+                            "A prefix is required");
+        }
+        else if (theService == null) {
+            Log.logError("RegistryService.getKeysWithPrefix( thePrefix )",
+                            "No event service available");
+        }
+        else {
+            theKeys = collectKeysWithPrefix(theService, thePrefix).elements();
+        }
+
+        return theKeys;
+    }
+
     /* Get all entries from the registry */
     public static Vector getEntries()
     {
@@ -240,6 +304,40 @@
         }
         else {
             theValues = theService.getEntries(theRemoteAddr);
+        }
+
+        return theValues;
+    }
+
+    /**
+     * Returns the values stored under keys that start with thePrefix, skipping any key whose
+     * value is gone by the time it is read. Nothing matching gives an empty Vector; a null prefix
+     * or a missing implementation gives null.
+     */
+    public static Vector getEntriesWithPrefix(String thePrefix)
+    {
+        Vector theValues = null;
+
+        IRegistryService theService = getImplementation();
+
+        if (thePrefix == null) {
+            Log.logError("RegistryService.getEntriesWithPrefix( thePrefix )",
+                            "A prefix is required");
+        }
+        else if (theService == null) {
+            Log.logError("RegistryService.getEntriesWithPrefix( thePrefix )",
+                            "No event service available");
+        }
+        else {
+            Vector theMatches = collectKeysWithPrefix(theService, thePrefix);
+            theValues = new Vector();
+
+            for (int i = 0; i < theMatches.size(); i++) {
+                Object theEntry = theService.getEntry((String) theMatches.elementAt(i));
+                if (theEntry != null) {
+                    theValues.addElement(theEntry);
+                }
+            }
         }
 
         return theValues;
@@ -259,6 +357,28 @@
         return ourImpl;
     }
 
+    private static Vector collectKeysWithPrefix(IRegistryService theService,
+                    String thePrefix)
+    {
+        // A snapshot of the matching keys, so callers may change the registry afterwards. A null
+        // key enumeration from the implementation counts as an empty registry.
+        Vector theMatches = new Vector();
+
+        Enumeration theKeys = theService.getKeys();
+
+        if (theKeys != null) {
+            while (theKeys.hasMoreElements()) {
+                Object theKey = theKeys.nextElement();
+                if (theKey instanceof String
+                                && ((String) theKey).startsWith(thePrefix)) {
+                    theMatches.addElement(theKey);
+                }
+            }
+        }
+
+        return theMatches;
+    }
+
     /* Class data */
     private static IRegistryService ourImpl = null;
 }
